The manuals screen shows every manual for the vehicle as one long list, with no way to narrow it down. When a model has many manuals, finding one by name means scrolling and reading every row. The list should be able to show only the manuals whose title contains some text the user types, matching regardless of case. A blank search should show everything again. Reloading the list must keep the current search. The divider logic must still treat the last row actually shown as the final row. The screen also needs to know when nothing matches, so it can show an empty state.

Today the adapter keeps a single list, `manuals`. `setManuals` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. That same list drives `getItemCount`, `getManual` and the last-row check in `onBindViewHolder`. Every manual handed in is therefore always shown. The activity that owns the adapter passes `response.getManuals()` straight through, so the list is whatever the service returned, with nothing in between.

The gap is that there is no second layer between "what was loaded" and "what is shown". To offer search, the adapter needs both. It keeps the full list so that clearing the search restores every row without asking the caller to reload. It also keeps the shown subset, which is what the RecyclerView sees. I am adding `allManuals` for the full list and keeping `manuals` as the shown list. The shown list is the one `getItemCount`, `getManual` and the divider check already use, so those three need no code change. They now simply mean "shown".

One alternative is to implement the platform's Filterable interface with a Filter subclass. That runs the matching on a background thread and publishes results asynchronously. For a list of manual titles it adds a lot of machinery and a race between `setManuals` and a pending filter result, with no real benefit. A plain synchronous filter on the main thread is enough here. It keeps every list mutation in the same place as the existing `notifyDataSetChanged` call. Another option is to let the caller filter the list itself and call `setManuals` again. But then every caller would have to keep its own copy of the full response, and it would have to know how titles are displayed.

That display detail matters for matching. `onBindViewHolder` shows `item.getTitle().toUpperCase()` in the default locale. So I normalise the query the same way: trim it, then apply `toUpperCase()`. A row matches when its upper-cased title contains the normalised query. Because both sides go through the same default-locale conversion, a match is judged on the same text the user reads. It also stays case-insensitive without any separate locale choice that could disagree with the rendering. A null or all-whitespace query becomes a null `query`, which means "no filter", and `matches` returns true for every manual. That is also the state before anyone searches, so a caller that never sets a query gets exactly today's list.

`setManuals` now fills `allManuals` and then runs the shared `applyFilter`. It no longer writes `manuals` directly. This means a reload while a search is active keeps the search in force, which is what the task asks for. `applyFilter` rebuilds `manuals` from `allManuals` in order and calls `notifyDataSetChanged`, so order is preserved and every row refreshes as before. `setQuery` returns early when the normalised query equals the current one. Typing a trailing space, for example, then does not rebind the whole list. The comparison is written to handle null on both sides.

For the empty state I add a small listener interface that receives the shown count and the total count after each `applyFilter`. It fires only if a listener is registered, so the existing activity, which never registers one, sees no difference. I pass both counts because the screen can then tell "nothing loaded" (total 0) apart from "nothing matches" (shown 0, total above 0). Those two deserve different messages.

Here is an example with three manuals titled "Owner's Manual", "Navigation Manual" and "Warranty Booklet". Under the present lines, `setManuals` puts all three on screen. The divider is hidden at position 2 on "WARRANTY BOOKLET", and there is no way to show fewer rows. Under the new lines, with no query, the result is the same three rows with the divider hidden at position 2. After `setQuery("manual")` the query becomes "MANUAL". "OWNER'S MANUAL" and "NAVIGATION MANUAL" match and "WARRANTY BOOKLET" does not. `getItemCount` returns 2, the divider is hidden at position 1 on "NAVIGATION MANUAL", and a registered listener receives 2 and 3. After `setQuery("   ")` the query trims to empty and becomes null, all three rows return, and the listener receives 3 and 3.

On edge cases: the display path already requires a non-null title. In the matcher, though, I treat a null title as a non-match instead of letting it throw. A filter call should not crash on a row that could never contain the text anyway. With no query, `matches` returns before touching the title, so the unfiltered path behaves exactly as before. A null list passed to `setManuals` still leaves the adapter empty, and with a listener set it reports 0 and 0. The click handler still captures the bound model object, not a position, so a click after the list has been filtered still reports the right manual.

The divider comment in `onBindViewHolder` and the file header describe "the final row". With filtering, that now means the final shown row, so I am rewording both so they stay true. The header also gains a sentence on the search behaviour. The `setManuals` Javadoc gains the note that the current query is applied to the new list. The field comments spell out which list is which, because the name `manuals` is kept for the shown list to avoid touching the methods that read it.

A test should pin down several things. With no query, every manual is shown in the given order. A query matches case-insensitively against the title as displayed. A blank or null query restores the full list. `setManuals` called while a query is active applies that query to the new data. The divider is hidden on the last shown row, not the last loaded one. The result listener receives the shown and total counts after both `setManuals` and a query change. Finally, repeating the same query, including one differing only in surrounding spaces, triggers no extra refresh or callback.

@@ -1,8 +1,10 @@
 /*
  * Lists manual models as uppercased titles with a divider line between rows. setManuals copies the
- * given list, treating null as empty, and refreshes every row. Each bind attaches a new click
- * handler to the title text. That handler passes the bound model object itself, not a position, to
- * the registered listener. The divider is hidden only on the final row.
+ * given list, treating null as empty, and refreshes every row. setQuery narrows the shown rows to
+ * titles containing the query, compared in upper case as the titles are displayed; a null or blank
+ * query shows every manual, and the query stays in force across setManuals. Each bind attaches a
+ * new click handler to the title text. That handler passes the bound model object itself, not a
+ * position, to the registered listener. The divider is hidden only on the final shown row.
  */
 package com.talrevia.mymazda.adapters;
 
@@ -23,13 +25,27 @@
 
 public class SDMMMEManualsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Every manual passed to setManuals, in the order given.
+    private final List<SDMMMEManualModel> allManuals = new ArrayList<>();
+    // The manuals currently shown: those in allManuals whose title matches the query.
     private final List<SDMMMEManualModel> manuals = new ArrayList<>();
+    // Trimmed, upper-cased query; null when no filter is applied.
+    private String query;
 
     private final Context context;
     private SDMMMEManualsAdapter.OnManualClickListener listener;
+    private SDMMMEManualsAdapter.OnFilterResultListener filterResultListener;
 
     public interface OnManualClickListener {
         void onManualClick(SDMMMEManualModel manual);
+    }
+
+    /**
+     * Told how many manuals are shown, and how many are loaded, after the list or the query
+     * changes, so the screen can show an empty state when nothing matches.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int shownCount, int totalCount);
     }
 
     public SDMMMEManualsAdapter(Context context) {
@@ -40,20 +56,59 @@
         this.listener = listener;
     }
 
+    public void setOnFilterResultListener(SDMMMEManualsAdapter.OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
     private SDMMMEManualModel getManual(int position) {
         return manuals.get(position);
     }
 
 
     /**
-     * Copies rather than keeps the caller's list; a null argument leaves the adapter empty.
+     * Copies rather than keeps the caller's list; a null argument leaves the adapter empty. The
+     * current query stays in force and is applied to the new list.
      */
     public void setManuals(List<SDMMMEManualModel> manuals) {
-        this.manuals.clear();
+        allManuals.clear();
         if (manuals != null)
-            this.manuals.addAll(manuals);
+            allManuals.addAll(manuals);
+
+        applyFilter();
+    }
+
+    /**
+     * Shows only manuals whose title contains the query, ignoring case as the titles are displayed
+     * upper-cased. A null or blank query shows every manual.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toUpperCase();
+        if (normalized != null && normalized.isEmpty())
+            normalized = null;
+        if (normalized == null ? this.query == null : normalized.equals(this.query))
+            return;
+
+        this.query = normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        manuals.clear();
+        for (SDMMMEManualModel manual : allManuals) {
+            if (matches(manual))
+                manuals.add(manual);
+        }
 
         notifyDataSetChanged();
+        if (filterResultListener != null)
+            filterResultListener.onFilterResult(manuals.size(), allManuals.size());
+    }
+
+    private boolean matches(SDMMMEManualModel manual) {
+        if (query == null)
+            return true;
+        String title = manual.getTitle();
+        return title != null && title.toUpperCase().contains(query);
     }
 
     @Override
@@ -76,8 +131,9 @@
                 listener.onManualClick(item);
         });
 
-        // Both branches set visibility because holders are recycled. INVISIBLE keeps the last
-        // row's divider space, so that row stays the same height as the others.
+        // Both branches set visibility because holders are recycled. The last row is the last
+        // shown row, so it moves as the query changes. INVISIBLE keeps that row's divider space,
+        // so it stays the same height as the others.
         if (position == manuals.size() - 1) {
             holder1.divider.setVisibility(View.INVISIBLE);
         } else {
